The metadata for TermosDic declares its composite key as optional, although a T_TERMOS_DIC row cannot exist without one. Anything that trusts the definitions to learn which attributes are required is told that a bean with no key is acceptable. The key should be reported as required, and the documentation should say which attributes are required and what that covers. Everything else the definitions report should stay the same.

The id definition describes the composite key of TermosDic: one attribute typed TermosDicId, tied to T_TERMOS_DIC in schema SIGES. Its chain calls setMandatory(false), the same statement one would make about a column that may be left empty. The comment directly above calls this attribute the composite key, so the two disagree. A key identifies the row and cannot be absent, and the class exists to say, among other things, whether each property is required. The flag is simply the wrong value.

Take a TermosDic whose descOriginal is filled in and whose id is null. Under the present definition, code that compares the bean with its metadata finds the mandatory flag of id to be false and has no reason to object, so the missing key would probably surface only when the row is written. With the flag true, the same comparison can name id as the missing attribute. A bean that carries a TermosDicId satisfies the definition both before and after, so correctly built beans are unaffected.

The correction belongs in the definition itself. TermosDic holds one shared TermosDicFieldAttributes and hands it out through getDefinitions, so every reader of the metadata gets the right answer from a single place. Special-casing the key wherever the metadata is consumed would leave the declaration wrong for the next reader. I keep the name, schema, table, database id and type of the attribute as they are: the property is still found as id, and only the answer about being required differs.

There is a limit to what this flag can express. It concerns the TermosDicId as a whole, so a key object that is present but has an empty part still satisfies it. The three parts have their own descriptions in TermosDicIdFieldAttributes, and their requirements belong there. I want the comment to say so, because a reader could otherwise take the flag for a guarantee about a complete key. The header is also worth extending: it mentions that each definition records whether it is required, but not which one is, and that is exactly the point that went wrong here.

The visible consequence is that generic validation or form code driven by this flag may now demand a key where it previously let the gap through. That is the intent, but I still have to check whether any flow validates a bean before assigning its key. A test should pin that id is mandatory, that its type is still TermosDicId and its database id still ID, and that camposAlt, descOriginal and registerId remain optional.

@@ -1,7 +1,10 @@
 /*
  * Declares the attribute metadata of TermosDic beans: each static definition ties a bean property
  * to a column of table T_TERMOS_DIC in schema SIGES, with its Java type, size limit and whether it
- * is required. createDefinitionsMap collects the four definitions into a case-insensitive map
+ * is required. Only the composite key, id, is required; camposAlt, descOriginal and registerId are
+ * optional and may be left empty.
+ *
+ * createDefinitionsMap collects the four definitions into a case-insensitive map
  * keyed by property name, so a lookup such as "CAMPOSALT" finds camposAlt.
  */
 package pt.bratevex.siges.model.data.siges;
@@ -22,8 +25,12 @@
     /**
      * The composite key is one attribute typed TermosDicId; its three parts are described
      * separately in TermosDicIdFieldAttributes.
+     * <p>
+     * It is mandatory because a row cannot exist without its key. The flag covers the TermosDicId
+     * as a whole: it does not say whether each part inside it is filled in, which is a matter for
+     * the definitions of those parts.
      */
-    static public DataSetAttributeDefinition	id				= new DataSetAttributeDefinition(TermosDic.class, "id").setDatabaseSchema("SIGES").setDatabaseTable("T_TERMOS_DIC").setDatabaseId("ID").setMandatory(false).setType(TermosDicId.class);
+    static public DataSetAttributeDefinition	id				= new DataSetAttributeDefinition(TermosDic.class, "id").setDatabaseSchema("SIGES").setDatabaseTable("T_TERMOS_DIC").setDatabaseId("ID").setMandatory(true).setType(TermosDicId.class);
 
     static public String getDescriptionField() {
         return "descOriginal";
